Every per-user path the application uses is pinned to a hidden folder in the home directory, and that folder name is spelled out separately in several getters. There is no way to put the application's settings, connections, roaming state and export logs anywhere else, for example for a portable install on removable media or for an isolated test run. A system property, or failing that an environment variable, should be able to move the whole data tree to another folder. Legacy per-edition folders keep their current home location, and behaviour without an override stays exactly as it is.

Right now each directory getter builds its own root. getAppDirectory joins the home path from AppEnvironment with ".exampleco" and the app folder name. getUserDataDirectory and getRoamingDirectory do the same join with ".exampleco" and, for roaming, "roaming". getLegacyDirectory repeats it once more for the per-edition folder names. Each getter that creates a folder passes the result to AppEnvironment's file helper. Everything else in the class, namely getAppFile, getRoamingFile, getExportLogsDirectory, getExportLogsFile, getUserDataFile, getRoamingDirectoryFile and getMongoshPath, builds on those getters.

So the location of the whole per-user tree is fixed in four literal places and tied to the home directory, with nothing in between. That is why nobody can redirect it. A portable install cannot keep its state next to the executable, and an automated run cannot point the application at a throwaway folder without touching the real user's connections, key store and history database. The connection stores, the key store file and the SQLite history directory all come out of getRoamingDirectory or getRoamingDirectoryFile, so they are exactly the data one would want to isolate.

I want a single notion of a data root that every non-legacy path starts from. It resolves to home/.exampleco by default. An override can come from a system property, with an environment variable as fallback. The property wins because it is the more specific knob: it is set per launch. The environment variable suits wrappers and CI setups that cannot edit launch arguments. A blank or whitespace-only value counts as unset, so an exported but empty variable does not send data to the working directory.

Why not make the base folder name configurable, or let AppEnvironment report a different home? Changing the home would also move anything else that reads it. Renaming just the hidden folder would still force the tree under home. A full replacement root is the smallest thing that covers the portable and test cases. The four literal ".exampleco" strings become one private constant, so the default root is spelled out in exactly one helper, plus the legacy line.

The legacy directories deliberately stay under home/.exampleco and ignore the override. getLegacyDirectory does not create anything. It names folders that older editions left behind, and those folders exist only in the real home, so redirecting the lookup would just make it miss them. I keep its own getHome().getPath() call and only swap in the constant, so its result is unchanged, and I extend its comment to say it ignores the override.

The override value is handled in a few small ways. It is trimmed. A leading "~" on its own, or followed by a slash or the platform separator, is replaced by the absolute home path from AppEnvironment, since shells do not expand a tilde inside a -D argument and users will write one anyway. The result is turned into an absolute, normalised path, so a relative value resolves against the working directory once, in a predictable place. If Paths.get rejects the string with InvalidPathException, I log it with the same Logger.error(e, "...{0}", value) form the class already uses and fall back to the default root. A broken setting then degrades to today's behaviour and does not make every getter throw.

The root itself is not created by the new getter. The existing getters already create the directories they return through the file helper, and they already turn IOException into a logged error and a null result. Routing them through the root keeps that contract. If the override points somewhere unwritable, getUserDataDirectory logs "Failed to create a dir" and returns null, exactly as it does today when home is unwritable. The existing log texts, including the odd one in getAppDirectory, stay as they are.

Here is an example with home at /home/u and no override. getUserDataDirectory gives /home/u/.exampleco, getAppDirectory gives /home/u/.exampleco/exampleco-app, getRoamingDirectory gives /home/u/.exampleco/roaming, and getRoamingFile("x") gives /home/u/.exampleco/exampleco-app/roaming/x. These are the same values the present lines produce.

Now set the property to "~/portable". It becomes /home/u/portable. getUserDataDirectory gives /home/u/portable, getAppDirectory gives /home/u/portable/exampleco-app, and getRoamingDirectoryFile("s3t.ks") gives /home/u/portable/roaming/s3t.ks. getLegacyDirectory(PRO) still gives /home/u/.exampleco/mongochef-pro. With the property set to "   " and the variable set to "/data/app", the root is /data/app.

One subtle point is that getAppDirectory currently uses getHome().getPath() while the other two use getAbsolutePath(). The default root uses getAbsolutePath for all of them. The home that AppEnvironment reports is probably derived from the user's home and already absolute, so for it getPath and getAbsolutePath agree and the app directory does not move. If that ever turned out not to hold, the absolute form is the safer of the two anyway.

getMongoshPath needs no change of its own. It starts from getUserDataDirectory, so the bundled shell location follows the data root, which is what a portable install wants. Its comment describes the layout relative to the user data dir and stays true.

Callers are untouched. Everything keeps the same names and signatures, and they still receive a Path or null under the same conditions. The static field in the SQLite pool and the key store file are computed at class-load time from getRoamingDirectory. That means the override has to be in place before those classes load. A -D flag or an environment variable naturally is, and I mention this in the getter's comment so nobody tries to set the property later at runtime and expects a move.

I need java.io.File for File.separator and java.nio.file.InvalidPathException, so both imports join the list. The class header comment, the app directory comment, the user data comment and the roaming comment all speak of the home folder today. I rewrite them to speak of the data root, otherwise they become false.

A test should pin down several things. The default paths must match the old ones exactly when neither knob is set. The property must win over the environment variable, and a blank property must fall through to it. The tilde expansion must apply to "~" and "~/x" but not to "~user". A relative value must become absolute. An invalid path string must fall back to home/.exampleco. Finally, getLegacyDirectory must return the home-based folder even with an override active.

@@ -1,12 +1,16 @@
 /*
- * Builds the per-user paths the application uses, all under a hidden folder in the home directory
- * that AppEnvironment reports. Most getters create the directory they return through
+ * Builds the per-user paths the application uses, all under one data root. By default the root is
+ * a hidden folder in the home directory that AppEnvironment reports; a system property or, failing
+ * that, an environment variable can move it elsewhere (see getDataRoot). Only the legacy
+ * per-edition folders ignore that override. Most getters create the directory they return through
  * AppEnvironment's file helper. When that fails, they log the error and return null, so callers
  * must handle a null path. The file getters create only the parent folder, never the file itself.
  */
 package app.utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -17,7 +21,63 @@
 public class AppPaths {
 
     /**
-     * Resolves home/<hidden folder>/<fixed app folder name> and creates it if needed. getAppFile,
+     * Name of the hidden folder in the home directory that is the default data root.
+     */
+    private static final String DATA_FOLDER_NAME = ".exampleco";
+
+    /**
+     * System property naming a folder to use as the data root instead of home/<hidden folder>.
+     * Takes precedence over DATA_ROOT_ENV.
+     */
+    public static final String DATA_ROOT_PROPERTY = "exampleco.dataRoot";
+
+    /**
+     * Environment variable naming a folder to use as the data root when DATA_ROOT_PROPERTY is not
+     * set or is blank.
+     */
+    public static final String DATA_ROOT_ENV = "EXAMPLECO_DATA_ROOT";
+
+    /**
+     * Returns the folder every per-user path except the legacy ones is built on. A non-blank
+     * DATA_ROOT_PROPERTY wins, then a non-blank DATA_ROOT_ENV; a leading "~" in either is replaced
+     * by the home directory and a relative value is resolved against the working directory. An
+     * invalid value is logged and ignored. Without a usable override the result is
+     * home/<hidden folder>. The folder is not created here. Some paths are computed once when their
+     * classes load, so the override must be in place at startup.
+     */
+    public static Path getDataRoot() {
+        String override = readDataRootOverride();
+        if (override != null) {
+            try {
+                return Paths.get(override).toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                Logger.error(e, "Ignoring invalid data root: {0}", override);
+            }
+        }
+        return getDefaultDataRoot();
+    }
+
+    private static Path getDefaultDataRoot() {
+        return Paths.get(t3.env.AppEnvironment.get().getHome().getAbsolutePath(), DATA_FOLDER_NAME);
+    }
+
+    private static String readDataRootOverride() {
+        String value = System.getProperty(DATA_ROOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(DATA_ROOT_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            value = t3.env.AppEnvironment.get().getHome().getAbsolutePath() + value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves <data root>/<fixed app folder name> and creates it if needed. getAppFile,
      * getRoamingFile and getExportLogsDirectory all build on it, so a failure here makes them
      * return null too.
      */
@@ -27,7 +87,7 @@
             Logger.error("No app directory configured.");
             return null;
         }
-        Path path = Paths.get(t3.env.AppEnvironment.get().getHome().getPath(), ".exampleco", appDirName);
+        Path path = Paths.get(getDataRoot().toString(), appDirName);
         try {
             return t3.env.AppEnvironment.getFiles().createDirectories(path);
         } catch (IOException e) {
@@ -37,7 +97,9 @@
     }
 
     /**
-     * Legacy per-edition app directory. It is not created here.
+     * Legacy per-edition app directory. It is not created here. It always stays under
+     * home/<hidden folder> and ignores any data root override, because the legacy folders predate
+     * the override and exist only in the real home directory.
      */
     public static Path getLegacyDirectory(LicenseType edition) {
         String dirName;
@@ -58,7 +120,7 @@
             Logger.error("No legacy app directory configured for '" + edition + "'.");
             return null;
         }
-        return Paths.get(t3.env.AppEnvironment.get().getHome().getPath(), ".exampleco", dirName);
+        return Paths.get(t3.env.AppEnvironment.get().getHome().getPath(), DATA_FOLDER_NAME, dirName);
     }
 
     /**
@@ -94,10 +156,11 @@
     }
 
     /**
-     * Shared application data directory in the user's home, created if missing.
+     * Shared application data directory, which is the data root itself (home/<hidden folder> unless
+     * overridden), created if missing.
      */
     public static Path getUserDataDirectory() {
-        Path path = Paths.get(t3.env.AppEnvironment.get().getHome().getAbsolutePath(), ".exampleco");
+        Path path = getDataRoot();
         try {
             return t3.env.AppEnvironment.getFiles().createDirectories(path);
         } catch (IOException e) {
@@ -115,11 +178,11 @@
     }
 
     /**
-     * Shared roaming folder under the hidden home folder, not under the app directory;
+     * Shared roaming folder directly under the data root, not under the app directory;
      * getRoamingDirectoryFile joins names onto it.
      */
     public static Path getRoamingDirectory() {
-        Path path = Paths.get(t3.env.AppEnvironment.get().getHome().getAbsolutePath(), ".exampleco", "roaming");
+        Path path = Paths.get(getDataRoot().toString(), "roaming");
         try {
             return t3.env.AppEnvironment.getFiles().createDirectories(path);
         } catch (IOException e) {
